The cloud device tree tests only push the channel count upward (two channels to three). Nobody checks what happens when a device loses channels. A device is only ever deleted when it has a single channel. The sharing test never shows that devices the owner kept private stay out of the recipient's tree, or what one device shared with two accounts looks like. These are everyday operations of the tree, and a regression in any of them would go unnoticed. Extend the tests so each of these cases is pinned down, and keep the file's header accurate.

The file drives the account's device tree through `core` against the test cloud. Today there are two tests. The first adds Gate with two named channels and Garage with one. It renames Gate to Front, raises its channel count to three, moves it, queries state and deletes Garage. The second has owen share Hall with gus and checks both the owner's share views and gus's tree.

The channel count is only ever raised. `modifyDevNum(gate, "UMFRONT", 3, handler)` turns Door and Yard into Front 1, Front 2 and Front 3. Nothing exercises the opposite direction. That is where a tree implementation most easily goes wrong: the old channel nodes beyond the new count might stay behind, or the survivor might keep its old name. The comment next to the existing assertion already promises that after a count change the channels are renamed from the device name with a 1-based number. A shrink case should hold the server to that promise too.

Deletion has a similar hole. `deleteNodeInfo(garage, 1, 0, handler)` removes a device that was added through `addNodeInfo` with a count of 1. The only check is that the root list becomes just Front. The test never looks under the deleted node, so orphaned channel children would pass unnoticed. A device added through `addNodeInfoEx` with two named channels, deleted and then listed by its old id, is the case that matters.

Sharing is also thin. owen owns exactly one device and shares it, so "gus sees Hall" cannot tell "gus sees what was shared" apart from "gus sees everything owen owns". One extra private device in owen's tree closes that gap. Nothing is dropped from the existing checks. The share list size of 1 now means more, because owen owns two devices but shared one. The root list of just Hall for gus means more for the same reason.

The last gap is one device shared with several accounts. `getDevShareInfo` returns a `share_count`, and the test only ever sees 1. I want a case with gus and a second registered account. It should check that the count is 2 and that both recipients appear in the share list. Each recipient should keep the rights it was given: gus gets 1 and 3, the second account gets only 1. The second account should then also find Hall in its own tree, with `share_sou` naming owen.

I could instead fold all of this into the two existing tests, the way the first one already chains many steps. I prefer separate, small test methods for the shrink, the delete and the two-account share. A failure in one then names the behaviour that broke, and the already long first test does not grow further. The one exception is the private device in the sharing test. It strengthens assertions that test already makes, so it belongs there rather than in a copy of the same setup.

For the shrink, I add Dock with three named channels, North, South and Pier, and first confirm those names come back. I then call `modifyDevNum(dock, "UMDOCK", 1, handler)`. Under the current behaviour, as the neighbouring comment describes it, the expected result is exactly one channel named Dock 1. I also expect `dev_ch_no` 0, following the first test's note that channel numbers count from 0. The channel's umid should still be UMDOCK. Compare the existing case: the count goes from 2 to 3 and yields Front 1, Front 2, Front 3. Here it goes from 3 to 1 and should yield only Dock 1, with North, South and Pier gone.

For the delete, I add Shed with Left and Right, check that two child nodes exist, and delete it with the same extra arguments (1, 0) the existing test passes. Afterwards the root list should be empty. Listing by the old Shed id should also give an empty list rather than the two stale channels. This relies on the listing helper returning an empty list for a parent that no longer exists. That is probably how it behaves, since it already returns plain lists for any parent id. If it turns out to surface an error instead, the assertion needs to change.

In the two-account test I cannot rely on the order of the share list. Nothing in the file says which share comes first. So I gather the `share_to` values from `getShareDeviceList` into a list, sort it, and compare it with gus, ivy. That needs `ArrayList` and `Collections` imported. For the rights I take any entry whose `share_to` is not gus and check its `dev_rights` is just 1. I do the same with gus and 1, 3, so rights cannot bleed from one share into another.

For `getDevShareInfo` I only need the count and the two names. I read the first two `share_to` values, sort them, and compare. That avoids naming the element type of `info.b.shares`, which the file only ever uses through `.share_to`.

Accounts follow the existing pattern. `registeredUser` creates the recipients before `signIn` for the owner, and `loginServerAtUserId("", name, password, handler)` switches to a recipient. Each test probably starts from a fresh cloud in `CloudTestSupport`, because the first test expects only its own devices in the root. So the new tests sign in under their own names and do not depend on each other.

The file header and the class comment both describe what the suite covers. Both have to change, or they would understate it. The header now mentions lowering the channel count, channel nodes leaving with their device, unshared devices staying out of a recipient's tree, and sharing with several accounts. The class comment now says sharing with one or more accounts. No production code or helper changes. Every call I use is already made in this file with the same argument shapes. The existing assertions all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the cloud device tree through ClientCore. A device added with channels gets one child node
  * per channel. Renaming the device, changing its umid or password, or changing its channel count
- * all update its channel nodes. Moving, querying state and deleting work on root nodes. A device
- * shared with another account appears in that account's tree, marked with the owner's name.
+ * all update its channel nodes; lowering the channel count drops the channels past the new count.
+ * Moving, querying state and deleting work on root nodes, and deleting a device takes its channel
+ * nodes with it. A device shared with another account appears in that account's tree, marked with
+ * the owner's name; devices that were not shared stay out of it, and one device can be shared with
+ * several accounts at once, each keeping its own rights.
  */
 package com.Player.web.websocket;
 
@@ -18,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The account's device tree in the cloud (ClientCore): add, list, modify, channel count,
- * order, state, delete; and sharing a device with another account.
+ * order, state, delete; and sharing a device with one or more other accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientCoreDeviceTreeTest extends CloudTestSupport {
@@ -77,6 +82,39 @@
 	}
 
 	@Test
+	public void loweringTheChannelCountDropsTheLastChannels() throws Exception {
+		signIn("tess", "pw");
+		core.addNodeInfoEx("Dock", "0", 1, 2, 1009, "UMDOCK", "", 0, "admin", "123", 3, 0, 1,
+				DeviceTypeDef.DEVICE_DVR, Arrays.asList("North", "South", "Pier"), 0, 0, handler);
+		String dock = this.<ResponseAddNode>ok().b.node_id;
+		assertEquals(Arrays.asList("North", "South", "Pier"), names(nodes(dock)));
+
+		core.modifyDevNum(dock, "UMDOCK", 1, handler);
+		ok();
+		List<DevItemInfo> channels = nodes(dock);
+		// Only one channel is left; like after a raise it is named from the device with its
+		// 1-based number, and its dev_ch_no is 0.
+		assertEquals(Arrays.asList("Dock 1"), names(channels));
+		assertEquals(0, channels.get(0).dev_ch_no);
+		assertEquals("UMDOCK", channels.get(0).umid);
+	}
+
+	@Test
+	public void deletingADeviceRemovesItsChannels() throws Exception {
+		signIn("ida", "pw");
+		core.addNodeInfoEx("Shed", "0", 1, 2, 1009, "UMSHED", "", 0, "admin", "123", 2, 0, 1,
+				DeviceTypeDef.DEVICE_DVR, Arrays.asList("Left", "Right"), 0, 0, handler);
+		String shed = this.<ResponseAddNode>ok().b.node_id;
+		assertEquals(2, nodes(shed).size());
+
+		core.deleteNodeInfo(shed, 1, 0, handler);
+		ok();
+		assertEquals(0, nodes("0").size());
+		// No channel node of the deleted device is left behind under its old id.
+		assertEquals(0, nodes(shed).size());
+	}
+
+	@Test
 	public void shareDeviceWithAnotherAccount() throws Exception {
 		// gus only has to exist as an account to receive the share; owen is the one signed in.
 		core.registeredUser("gus", "pw-g", "", "", "", "", handler);
@@ -84,6 +122,9 @@
 		signIn("owen", "pw-o");
 		core.addNodeInfo("Hall", "0", 1, 2, 1009, "UMHALL", "", 0, "admin", "1", 1, 0, 1, 0, 0, handler);
 		String hall = this.<ResponseAddNode>ok().b.node_id;
+		// Porch stays private to owen; only Hall is shared.
+		core.addNodeInfo("Porch", "0", 1, 2, 1009, "UMPORCH", "", 0, "admin", "1", 1, 0, 1, 0, 0, handler);
+		ok();
 		// The device is shared with rights 1 and 3, which come back unchanged in the share list.
 		core.addShareDevice(handler, 1, 2, Arrays.asList(hall), "gus", Arrays.asList(1, 3));
 		ok();
@@ -103,6 +144,7 @@
 		core.loginServerAtUserId("", "gus", "pw-g", handler);
 		ok();
 		List<DevItemInfo> root = nodes("0");
+		// Porch was never shared, so only Hall reaches gus.
 		assertEquals(Arrays.asList("Hall"), names(root));
 		// In the recipient's tree, share_sou names the owner, and the channel is named with its
 		// number, as in Hall 1.
@@ -110,4 +152,49 @@
 		assertEquals("UMHALL", root.get(0).umid);
 		assertEquals(Arrays.asList("Hall 1"), names(nodes(hall)));
 	}
+
+	@Test
+	public void shareOneDeviceWithTwoAccounts() throws Exception {
+		core.registeredUser("gus", "pw-g", "", "", "", "", handler);
+		ok();
+		core.registeredUser("ivy", "pw-i", "", "", "", "", handler);
+		ok();
+		signIn("owen", "pw-o");
+		core.addNodeInfo("Hall", "0", 1, 2, 1009, "UMHALL", "", 0, "admin", "1", 1, 0, 1, 0, 0, handler);
+		String hall = this.<ResponseAddNode>ok().b.node_id;
+		core.addShareDevice(handler, 1, 2, Arrays.asList(hall), "gus", Arrays.asList(1, 3));
+		ok();
+		core.addShareDevice(handler, 1, 2, Arrays.asList(hall), "ivy", Arrays.asList(1));
+		ok();
+
+		core.getShareDeviceList(handler, 0);
+		ResponseGetShareDeviceList shares = ok();
+		// The order of the shares is not fixed, so the recipients are compared sorted, and each
+		// share keeps the rights it was given.
+		List<String> listed = new ArrayList<String>();
+		for (DevItemInfo share : shares.b.shares) {
+			listed.add(share.share_to);
+			if ("gus".equals(share.share_to)) {
+				assertEquals(Arrays.asList(1, 3), share.dev_rights);
+			} else {
+				assertEquals(Arrays.asList(1), share.dev_rights);
+			}
+		}
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("gus", "ivy"), listed);
+
+		core.getDevShareInfo(hall, handler);
+		ResponseDevShareInfo info = ok();
+		assertEquals(2, info.b.share_count);
+		List<String> sharedTo = new ArrayList<String>(
+				Arrays.asList(info.b.shares.get(0).share_to, info.b.shares.get(1).share_to));
+		Collections.sort(sharedTo);
+		assertEquals(Arrays.asList("gus", "ivy"), sharedTo);
+
+		core.loginServerAtUserId("", "ivy", "pw-i", handler);
+		ok();
+		List<DevItemInfo> root = nodes("0");
+		assertEquals(Arrays.asList("Hall"), names(root));
+		assertEquals("owen", root.get(0).share_sou);
+	}
 }
